The face-down gesture on the intruder screen does nothing when its stored target is unusable. If the chosen app's package name or web address is missing or empty, or the address was saved without a scheme, the gesture quietly fails and the user stays on the intruder list. The same happens when the stored option number is not one of the known choices. After that first failed attempt, the gesture stops working for the rest of the screen's life. A missing accelerometer is also handled only by catching an exception. The gesture should always move the user off this screen, and the home screen is the obvious fallback.

The face-down feature is a privacy gesture. When the phone is laid screen-down, the intruder list should give way to something harmless. In onCreate, selectedPos is read from preferences and the accelerometer listener is registered. The listener then checks each reading for a z value strictly between -10 and -9. On the first such reading it sets actionTriggered and acts on selectedPos. A value of 1 calls FileUtils.launchApp with the stored Package_Name. A value of 2 builds an ACTION_VIEW intent from Uri.parse of the stored URL_Name. A value of 0 starts the home intent. The whole body sits inside a try that swallows every exception.

That structure has one main weakness. The latch is set before anything is launched, and nothing checks afterwards whether a launch happened. So any failure of the chosen action is final. Take URL_Name missing with selectedPos 2. Uri.parse(null) throws a NullPointerException, the catch swallows it, and actionTriggered is already true. Every later reading between -10 and -9 returns early, and the user sits on the intruder screen with the phone face down. That is exactly the case the gesture exists to prevent.

The same dead end comes from a stored address that has no scheme, which is how many people type web addresses. Uri.parse accepts it, but the resulting Uri has a null scheme. An ACTION_VIEW intent for such a Uri has no activity to open it, so startActivity throws ActivityNotFoundException. It is swallowed, and the gesture is spent. A whitespace-only or empty URL_Name fails the same way. An empty or missing Package_Name goes to launchApp as null or "". I expect that call to fail by throwing, and I still have to check that against FileUtils. Either way, nothing useful happens.

A stored selectedPos outside 0 to 2 is quieter still. With 5, for instance, none of the three if blocks match, no exception occurs and the latch is set. The gesture is used up without doing anything. Nothing in onCreate narrows the value after prefs.getInt, so any stale or corrupted preference gets through.

The fix I want is a fallback, not stricter refusal. Every failure of options 1 and 2 should end in the home screen, which is already option 0 and the default for selectedPos. It is the one target that needs no stored data and works on every device. I looked at the alternative of leaving the latch unset after a failure, so the next reading could retry. That would re-run the same failing launch several times a second for as long as the phone lies face down, and it still would not get the user off the screen. Falling back once is both quieter and more useful.

For the package option, I thought about checking getPackageManager().getLaunchIntentForPackage first and falling back when it returns null. On newer Android versions, package visibility rules can make that call return null for an installed app the current code might still launch. That would swap a working launch for the home screen. So I only reject a null or blank name up front. I pass the trimmed name to launchApp, which is harmless because package names contain no whitespace. If the call throws, I treat that as failure. If launchApp swallows its own errors, the fallback cannot see them, and that is worth confirming.

For the URL option, a null or blank value returns false at once. The stored text is otherwise trimmed and parsed. If the parsed Uri has no scheme, I parse it again with http:// in front, because a bare address is almost certainly meant for a browser. Anything that already has a scheme, including non-web ones, is passed through unchanged. If startActivity still throws, the helper reports failure. The url field keeps receiving the trimmed stored text, as it received the raw text before, so nothing that reads it sees a different kind of value.

The listener body then becomes a small dispatcher. A local launched flag starts false. Option 1 sets it from the package helper and option 2 from the URL helper. If it is still false afterwards, the home intent runs. Option 0 falls straight through to the home screen, which matches today's behaviour. The home intent itself moves into its own method with the same action, category and FLAG_ACTIVITY_NEW_TASK it has now. The outer try and catch stay in place, so even a failing home intent cannot crash the app. The latch still means one face-down reading acts per activity instance, so the comment on actionTriggered stays true.

The out-of-range selectedPos is best settled once, in onCreate, right after it is read. Any value below 0 or above 2 becomes 0. The listener then never sees an unknown option, and the user gets the same result as if the preference had never been written.

In the same spot, the accelerometer lookup is fragile. Today getSensorList(...).get(0) throws IndexOutOfBoundsException on a device without an accelerometer. The catch hides it, but sensorManager is already assigned while sensor stays null. onResume then calls registerListener with a null sensor on every resume. That does not crash, but it is a failed registration. I read the list first and keep sensorManager only when the list is non-empty. Otherwise I set it back to null, so the existing null checks in onResume and onStop skip the listener. The registration and its comment move into the non-empty branch unchanged. This needs java.util.List among the imports, and the class comment should say that an unusable target falls back to the home screen.

Nothing outside the face-down path changes. removeItem, the list loading, the empty placeholder, the secure flag, the ad loading and the onStop timer are untouched. The preference keys and their stored formats stay the same, because the rewritten address is only used to build the intent and is never saved. Navigation into this screen, and ExpandIntruderActivity's call to AppIntruderActivity.instance.removeItem(position), both keep working as they do now.

Here are two concrete cases. With faceDown true, selectedPos 2 and no URL_Name, a reading of z equal to -9.5 now does nothing and leaves the user on the list. After the change, the URL helper returns false and the home screen opens. With selectedPos 1 and a valid stored package, launchApp is called as before, launched becomes true, and no home intent follows. The observable behaviour is identical to today's for a correct configuration.

A test, probably with Robolectric, should set faceDown and each problem configuration, then feed a sensor event with values {0, 0, -9.5f} to the listener. The cases are selectedPos 2 with URL_Name absent, blank, and without a scheme, selectedPos 1 with Package_Name absent, and selectedPos 7. The next started intent should be ACTION_MAIN with CATEGORY_HOME, except in the scheme-less case. There it should be ACTION_VIEW whose data has scheme "http", assuming a handler is registered in the test. A second reading must start nothing further. A run with no accelerometer registered should show onResume and onStop passing without touching the listener.

@@ -3,7 +3,8 @@
  * shows a placeholder when the list is empty. Other code reaches the live screen through the
  * static instance and calls removeItem to drop an entry, which keeps the adapter and the
  * placeholder in step. Like the settings screen, it applies the theme and screenshot protection
- * from SharedPreferences and can run a face-down accelerometer action. A second after stopping, it
+ * from SharedPreferences and can run a face-down accelerometer action; a stored action whose target
+ * is missing or cannot be opened falls back to the home screen. A second after stopping, it
  * closes the app's task if the screen is off or another app is in front.
  */
 package secret.hide.calculator;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,10 +128,24 @@
         try {
             if (prefs.getBoolean("faceDown", false)) {
                 selectedPos = prefs.getInt("selectedPos", 0);
+                // Only 0, 1 and 2 name an action; any other stored value is treated as 0, the home
+                // screen, so the gesture never latches without doing anything.
+                if (selectedPos < 0 || selectedPos > 2) {
+                    selectedPos = 0;
+                }
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                // Registered here and again in onResume; onStop removes it.
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                List<Sensor> accelerometers = sensorManager == null
+                    ? null
+                    : sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometers == null || accelerometers.isEmpty()) {
+                    // With no accelerometer there is nothing to listen to; sensorManager stays null
+                    // so onResume and onStop skip the listener.
+                    sensorManager = null;
+                } else {
+                    sensor = accelerometers.get(0);
+                    // Registered here and again in onResume; onStop removes it.
+                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                }
             }
         } catch (Exception e) {
         }
@@ -241,6 +257,50 @@
         
         super.onStop();
     }
+    /**
+     * Launches the app stored under Package_Name. Returns false when nothing usable is stored or
+     * the launch fails, so the face-down action can fall back to the home screen.
+     */
+    private boolean launchStoredPackage() {
+        String packageName = prefs.getString("Package_Name", null);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            FileUtils.launchApp(
+                getApplicationContext(),
+                getPackageManager(),
+                packageName.trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the address stored under URL_Name. An address saved without a scheme gets http://
+     * in front, since a view intent without one finds no browser. Returns false when nothing
+     * usable is stored or no activity can open it.
+     */
+    private boolean openStoredUrl() {
+        url = prefs.getString("URL_Name", null);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(
+                new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
     String url;
     SharedPreferences prefs;
     
@@ -265,31 +325,34 @@
                     }
                     actionTriggered = true;
                     // 0 opens the home screen, 1 launches the stored Package_Name, 2 opens the
-                    // stored URL_Name.
+                    // stored URL_Name. When the stored target is missing or cannot be opened, the
+                    // home screen opens instead so the gesture still leaves this screen.
+                    boolean launched = false;
                     if (selectedPos == 1) {
-                        FileUtils.launchApp(
-                            getApplicationContext(),
-                            getPackageManager(),
-                            prefs.getString("Package_Name", null));
+                        launched = launchStoredPackage();
                     }
                     if (selectedPos == 2) {
-                        url = prefs.getString("URL_Name", null);
-                        
-                        startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                    if (selectedPos == 0) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launched = openStoredUrl();
+                    }
+                    if (!launched) {
+                        openHomeScreen();
                     }
                 }
             } catch (Exception e) {
             }
         }
     };
+    
+    /**
+     * Sends the user to the launcher; this is action 0 and the fallback for the other two.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
     /**
      * Nothing in this class resets it, so at most one action fires per activity instance.
      */
